Routing actions on the bet details screen run independently of each other. If a user taps play and then rewatch while the first request is still loading, both finish and two destinations open. A second tap on delete also sends a second deletion.

Only the most recently requested route should reach the user. A running deletion must not be interrupted or repeated, and no other route, including the termination info page, should open until it ends. Ignored actions are still traced. A failed help lookup should show the generic error, as other routes do.

Most routing branches of `manageAction` call a handler, and almost every handler opens its own coroutine with `mainCoroutineScope.launch` and forgets the returned `Job`. `rewatch`, `play`, `drawDetails`, `mineTia`, `serviceClient` and `helpLayer` all have this shape. Nothing connects one launch to the next, so the interactor has no idea that a route is already on its way when another one is requested.

That matters because most of these handlers wait for the worker before anything visible happens. `play` calls `replayBet` with three callbacks, `drawDetails` calls `fetchDrawResult`, and `rewatch` calls `rewatchBingo` and only then reaches `goToRewatchBingo` on the delegate. Between the tap and the callback the user probably still sees the bet details and can tap something else.

Take `KNPlay` followed by `KNRewatch` while `replayBet` is still suspended. Under the present lines there are two live coroutines. Both complete, so the delegate gets `goToRewatchBingo` and also whatever the play callback asks for, in whichever order the worker answers. Under the new lines, `KNRewatch` cancels the play job before launching its own, so only `goToRewatchBingo` arrives. Two quick `KNPlay` actions behave the same way: the first is cancelled, and one play destination opens instead of two.

The class already has a precedent for this. Its header comment says that edit cancels any running init or edit job before starting its own, so the latest request winning is an established rule here. I want the same rule for routes, with one job shared by all of them, because the conflict is between different routes as much as between repeats of one route. A separate job per handler would fix the double tap but not play followed by rewatch.

I considered the opposite policy, where a pending route blocks later ones. It also yields one destination, but it favours the older intention: a user who taps play, changes their mind and taps rewatch would end up on the play destination. Letting the newest request win costs a restarted worker call on a double tap, which I accept.

Deletion is the exception. `deleteJalvaRel` asks the worker to change something, and cancelling it halfway would leave the user unsure whether the bet still exists. It therefore gets its own `deletionJob`, which no route ever cancels. A second `KNDelete` while that job is active must do nothing. At present two `KNDelete` actions in a row call `deleteBetJalvaRel` twice; with the guard, the second one returns before the launch and the worker is called once.

The same guard has to hold back the other routes while a deletion runs. The outcome of the deletion decides what the user should see next, through the diff, success and error handlers, and a play or draw details destination opening in the meantime would compete with it. So every route first asks `claimRoute()`. It answers false while `deletionJob` is active; otherwise it cancels the pending route and answers true. Starting a deletion goes through the same check, which means it also drops a route that was still loading.

`KNInfoDelete` is slightly different, because it calls `goToTerminationJalvaRel` on the delegate directly, without a coroutine. I keep it synchronous and only put the call behind `claimRoute()`. Moving it into a coroutine would change when the delegate is called and would turn the exception for an unassigned `mineTia` into a generic error, and neither is wanted here. With the guard it still supersedes a loading route, and it is ignored during a deletion like the rest.

For the other routes I prefer a single `launchRoute(action) { ... }` at the branch in `manageAction`, with the handlers that call the worker turned into plain suspend functions. If each handler kept its own launch, each would have to repeat the claim, the exception handler and the job assignment, and the next route someone adds could easily miss one of them. With the launch in one place, the branch shows that the action is a route, and the handler body contains only the route's own work. `rewatch`, `play` and `serviceClient` then no longer need the action, since they used it only to build the exception handler.

This has one side effect that I want on purpose. `helpLayer` currently launches without an exception handler, so an exception from `getExplanation` goes uncaught. Going through `launchRoute` gives it `getExceptionHandler(action)` like the other routes, so the failure reaches the delegate as the generic error. The deletion keeps launching without that handler, because the worker is already given its own error handler for that case.

Cancellation itself should be quiet. A coroutine that ends with a `CancellationException` does not invoke its `CoroutineExceptionHandler`, so a superseded route should not flash an error. This does rely on the worker letting cancellation through. If `fetchDrawResult` catches every exception and passes it to the error handler, a superseded request could still report a failure, so that has to be checked in the worker. Likewise, a worker call that never suspends cooperatively could still invoke its callback after being cancelled.

Another point to check is the moment when a deletion ends. `deletionJob` stays active until the worker call returns, and the success handler probably runs inside that call. If the delegate synchronously sent a new route action from within that callback, the action would be dropped. I think the delegate only navigates at that point, but it is worth confirming. If the scope is cancelled, the job stops being active, so an abandoned deletion does not block routes afterwards.

Other code should not notice any change in the interface. The callback classes such as `PlayModeLambda` and `ServiceClientLambda` still take the interactor, and `JalvaRelDeleteDiffHandler` still goes through `dispatchUpdate`, which I leave alone. The functions I reshape are all private, so the two concrete interactors that extend this class compile as before. The trace call sits after the whole `when`, so an ignored tap is still traced, and I say so in the comment on `manageAction`.

A test should use a fake worker whose calls suspend until released. Sending `KNPlay` and then `KNRewatch` and releasing both should produce only the rewatch call on the delegate and no error. Sending `KNDelete` twice should reach `deleteBetJalvaRel` once. Sending `KNOpenHelpLayer` or `KNInfoDelete` before the deletion is released should leave the delegate untouched, while the same action afterwards should go through. A last case should make `getExplanation` throw and expect the delegate's `error` callback, and each ignored action should still appear in the tracking worker.

@@ -5,7 +5,8 @@
  * model factory plus a change list from the update sequencer. Most routing handlers give the
  * worker callback objects built with this interactor. After its handler returns, every action is
  * passed to the tracking worker, if one is set. Edit cancels any running init or edit job before
- * starting its own.
+ * starting its own. A new route likewise replaces a pending one, and no route starts while a bet
+ * deletion is running.
  */
 package fr.taltanix.appfdj.common.bets.details.interactor
 
@@ -77,14 +78,24 @@
      */
     protected var forceScreenViewTracking = true
 
+    /**
+     * The last route started by launchRoute. If it is still pending, the next route cancels it.
+     */
+    private var routeJob: Job? = null
+    /**
+     * The last bet deletion started. No route cancels it, and no route starts while it is active.
+     */
+    private var deletionJob: Job? = null
+
     abstract fun init(action: KNMineTiaAction.KNInit)
     abstract fun initWithBet(action: KNMineTiaAction.KNInitWithBet)
 
     override val tag = "KNMineTiaInteractor"
 
     /**
-     * Each branch only starts work, because the handlers launch coroutines and return at once.
-     * Tracing below therefore runs before that work completes.
+     * Each branch only starts work and returns at once. Routes go through launchRoute, so at most
+     * one of them is pending, and a route requested during a bet deletion is ignored.
+     * Tracing below runs before the work completes, and it covers ignored routes too.
      */
     override fun manageAction(action: KNMineTiaAction) {
         when (action) {
@@ -92,12 +103,12 @@
             is KNMineTiaAction.KNInitWithBet -> initWithBet(action)
             is KNMineTiaAction.KNEdit -> edit(action)
             is KNMineTiaAction.KNGridAction.KNFavorite -> favorite(action)
-            is KNMineTiaAction.KNRouting.KNOpenDrawDetails -> drawDetails(action)
-            is KNMineTiaAction.KNRouting.KNPlay -> play(action)
-            is KNMineTiaAction.KNRouting.KNOpenHelpLayer -> helpLayer(action)
-            is KNMineTiaAction.KNRouting.KNMineTia -> mineTia(action)
-            is KNMineTiaAction.KNRouting.KNContactServiceClient -> serviceClient(action)
-            is KNMineTiaAction.KNRouting.KNRewatch -> rewatch(action)
+            is KNMineTiaAction.KNRouting.KNOpenDrawDetails -> launchRoute(action) { drawDetails(action) }
+            is KNMineTiaAction.KNRouting.KNPlay -> launchRoute(action) { play() }
+            is KNMineTiaAction.KNRouting.KNOpenHelpLayer -> launchRoute(action) { helpLayer(action) }
+            is KNMineTiaAction.KNRouting.KNMineTia -> launchRoute(action) { mineTia(action) }
+            is KNMineTiaAction.KNRouting.KNContactServiceClient -> launchRoute(action) { serviceClient() }
+            is KNMineTiaAction.KNRouting.KNRewatch -> launchRoute(action) { rewatch() }
             is KNMineTiaAction.KNScreenView -> if (mineTiaTrackingWorker != null) {
                 forceScreenViewTracking = false
             }
@@ -118,7 +129,9 @@
             is KNMineTiaAction.KNBetJalvaRelDeleteAction.KNRouting.KNInfoDelete -> {
                 // mineTia is lateinit, so this throws UninitializedPropertyAccessException if
                 // it has not been assigned yet.
-                delegate?.get()?.goToTerminationJalvaRel(mineTia)
+                if (claimRoute()) {
+                    delegate?.get()?.goToTerminationJalvaRel(mineTia)
+                }
             }
         }
         // Runs for every action, including the ones listed above that do nothing else.
@@ -165,12 +178,34 @@
         }
     }
 
-    private fun rewatch(action: KNMineTiaAction.KNRouting.KNRewatch) {
-        mainCoroutineScope.launch(getExceptionHandler(action)) {
-            mineTiaWorker.rewatchBingo { url, wagerID ->
-                // A null wager id reaches the delegate as an empty string.
-                delegate?.get()?.goToRewatchBingo(url, wagerID ?: "")
-            }
+    /**
+     * Makes room for a new route by cancelling the pending one. Returns false, and cancels
+     * nothing, while a bet deletion is running: its outcome decides what the user sees next.
+     */
+    private fun claimRoute(): Boolean {
+        if (deletionJob?.isActive == true) {
+            return false
+        }
+        routeJob?.cancel()
+        return true
+    }
+
+    /**
+     * Runs the route on the main scope in place of any pending one. An uncaught exception is
+     * reported to the delegate as the generic error.
+     */
+    private fun launchRoute(action: KNMineTiaAction, route: suspend () -> Unit) {
+        if (claimRoute()) {
+            routeJob = mainCoroutineScope.launch(getExceptionHandler(action)) {
+                route()
+            }
+        }
+    }
+
+    private suspend fun rewatch() {
+        mineTiaWorker.rewatchBingo { url, wagerID ->
+            // A null wager id reaches the delegate as an empty string.
+            delegate?.get()?.goToRewatchBingo(url, wagerID ?: "")
         }
     }
 
@@ -197,56 +232,50 @@
         }
     }
 
-    private fun play(action: KNMineTiaAction.KNRouting.KNPlay) {
-        mainCoroutineScope.launch(getExceptionHandler(action)) {
-            mineTiaWorker.replayBet(PlayModeLambda(this@KNAbstractMineTiaInteractor),
-                PlayReplayLambda(this@KNAbstractMineTiaInteractor),
-                PlayBingoLambda(this@KNAbstractMineTiaInteractor))
-        }
+    private suspend fun play() {
+        mineTiaWorker.replayBet(PlayModeLambda(this),
+            PlayReplayLambda(this),
+            PlayBingoLambda(this))
     }
 
     private fun deleteJalvaRel(action: KNMineTiaAction.KNBetJalvaRelDeleteAction.KNRouting.KNDelete) {
-        // Unlike most routes, this launch has no getExceptionHandler. The worker is given a diff
+        // A repeated delete is ignored while the first one is still running.
+        if (!claimRoute()) {
+            return
+        }
+        // Unlike the other routes, this launch has no getExceptionHandler. The worker is given a diff
         // handler, a success handler and an error handler instead, and the diff and error handlers
         // also receive the action.
-        mainCoroutineScope.launch {
+        deletionJob = mainCoroutineScope.launch {
             mineTiaWorker.deleteBetJalvaRel(JalvaRelDeleteDiffHandler(this@KNAbstractMineTiaInteractor, action),
                 JalvaRelDeleteSuccessHandler(this@KNAbstractMineTiaInteractor),
                 JalvaRelDeleteErrorHandler(this@KNAbstractMineTiaInteractor, action))
         }
     }
 
-    private fun drawDetails(action: KNMineTiaAction.KNRouting.KNOpenDrawDetails) {
-        mainCoroutineScope.launch(getExceptionHandler(action)) {
-            mineTiaWorker.fetchDrawResult(DrawDetailsHandler(this@KNAbstractMineTiaInteractor),
-                DrawDetailsErrorHandler(this@KNAbstractMineTiaInteractor, action))
-        }
-    }
-
-    private fun mineTia(action: KNMineTiaAction.KNRouting.KNMineTia) {
-        mainCoroutineScope.launch(getExceptionHandler(action)) {
-            mineTiaWorker.goToBetDeep(action.betDraw, MineTiaRequestHandler(this@KNAbstractMineTiaInteractor))
-        }
-    }
-
-    private fun serviceClient(action: KNMineTiaAction.KNRouting.KNContactServiceClient) {
-        mainCoroutineScope.launch(getExceptionHandler(action)) {
-            // Only the game code JO3 takes the mail route. Every other code goes to the dialer
-            // route.
-            if (history.game.gameCode == "JO3") {
-                mineTiaWorker.mailMonTicketPourParis(ServiceClientLambda(this@KNAbstractMineTiaInteractor))
-            } else {
-                mineTiaWorker.serviceClient(KNAbstractMineTiaInteractorDialerLambda(this@KNAbstractMineTiaInteractor))
-            }
+    private suspend fun drawDetails(action: KNMineTiaAction.KNRouting.KNOpenDrawDetails) {
+        mineTiaWorker.fetchDrawResult(DrawDetailsHandler(this),
+            DrawDetailsErrorHandler(this, action))
+    }
+
+    private suspend fun mineTia(action: KNMineTiaAction.KNRouting.KNMineTia) {
+        mineTiaWorker.goToBetDeep(action.betDraw, MineTiaRequestHandler(this))
+    }
+
+    private suspend fun serviceClient() {
+        // Only the game code JO3 takes the mail route. Every other code goes to the dialer
+        // route.
+        if (history.game.gameCode == "JO3") {
+            mineTiaWorker.mailMonTicketPourParis(ServiceClientLambda(this))
+        } else {
+            mineTiaWorker.serviceClient(KNAbstractMineTiaInteractorDialerLambda(this))
         }
     }
 
     private fun helpLayer(action: KNMineTiaAction.KNRouting.KNOpenHelpLayer) {
-        mainCoroutineScope.launch {
-            // The explanation is looked up by the action's id together with this interactor's game
-            // type. There is no exception handler on this launch.
-            delegate?.get()?.displayHelpLayer(explanationHelper.getExplanation(action.id, gameType))
-        }
+        // The explanation is looked up by the action's id together with this interactor's game
+        // type.
+        delegate?.get()?.displayHelpLayer(explanationHelper.getExplanation(action.id, gameType))
     }
 
     /**
